Several branches of the settings list's click handler build their navigation extras by hand. Email, fax and merchant each create a bundle, put one string into it and navigate. The card list and account list each clear the selected account, pack the account type as a byte and navigate. These near-identical blocks differ only in which lookup entries they use, so they are easy to get subtly wrong when a new entry is added. The handler should express each item as the single navigation it is. Every item must still open the same screen with exactly the same extras, in the same order.

The click handler in this activity compares the selected label against a series of resource strings. Every matching branch except the version check does one navigation and then, unless the static flag `CommandList.skipFallthrough` is set, returns. Most branches are a single `navigateTo` call with one `lookupStrings` entry. Five of them are longer because they first build a `Bundle`.

Email, fax and merchant all follow one recipe. They create a `Bundle`, call `putString` with two `lookupStrings` entries as key and value, and pass that bundle to `navigateTo` along with a third entry. The three copies differ only in the indices and in stray blank lines. The fax block has an empty line before the navigation. The merchant block has empty lines on both sides of the `putString`.

The card list and account list blocks are longer copies of a second recipe. Each sets `getRequestInfo().AccountNumber` and `getRequestInfo().AccountTitle` to empty strings. Each builds a `Bundle`, stores the value of `Enumeration.eFINANCIALACCOUNTType.convertToByte` for one type under a key from `lookupStrings`, and navigates. The only differences are the key index (14 or 19), the type (`CART` or `ACCOUNT`) and the target index (8 or 1). Each spans seven lines, with the `putByte` call wrapped over three.

The risk is that the reset of the two request fields lives only in these copies. Adding a third list screen means copying one of them and remembering both assignments. Changing how the type is encoded means touching every copy. The string-extra screens have the same problem on a smaller scale. Apart from the indices, nothing in these blocks is specific to the item being handled.

I want two private helpers next to `buildMenuAdapter`. The first takes a target, a key and a value. It creates the bundle, puts the string in and calls `navigateTo( target, bundle )`. The second takes a target, a key and an account type. It clears the two request fields, builds the bundle with the byte and navigates. Each of the five branches then shrinks to one call followed by its unchanged `skipFallthrough` check.

I leave the `if( !skipFallthrough ) return;` tail inside each branch rather than folding it into the helpers. If a helper returned a flag and the caller wrote `if( helper(...) ) return;`, the early exit would be hidden behind a method name. The handler's behaviour with the flag set is unusual: it carries on testing the remaining labels. Keeping that visible in every branch is worth the two extra lines. It also means the five rewritten branches keep the same shape as the simple `navigateTo( lookupStrings[n] )` branches around them, which I do not touch.

The code suggests a table-driven alternative: map each resource id to a target and loop. I reject it. The branches mix calls with and without a bundle. The version check branch does real work and may call `sendCommandAndSwitch`. Most importantly, when `skipFallthrough` is true, every matching branch fires in source order. A loop that treated bundle and non-bundle entries separately would reorder them. The helpers keep every branch exactly where it is, so that ordering cannot shift.

Order matters within the blocks too. The account-list helper must clear `AccountNumber` and `AccountTitle` before navigating, as the current code does. The target screen probably reads the request info when it starts, so resetting afterwards could leave stale values visible. The helper does the two assignments first, then builds the bundle and navigates, matching the present sequence exactly.

Every call still gets a fresh `Bundle`. Today each branch declares its own local `bundle`. With the helpers, a new one is created inside each call. When `skipFallthrough` is true and several labels match, no extras leak from one navigation into the next, and the bundles stay distinct objects.

The helper's type parameter is `Enumeration.eFINANCIALACCOUNTType`. `convertToByte` is called with its constants `CART` and `ACCOUNT`, so that type is probably an enum or class that can be named as a parameter type. It is already reachable through the existing `Enumeration` import, so no new import is needed. The `lookupStrings` table and `decode` are not involved beyond passing existing entries through by index. I keep every index exactly as it is now and never interpret the entries themselves.

Take the email item with `skipFallthrough` false. Today the handler creates a bundle, stores `lookupStrings[0]` under `lookupStrings[16]`, calls `navigateTo( lookupStrings[6], bundle )` and returns. With the helper, it calls `navigateWithString( lookupStrings[6], lookupStrings[16], lookupStrings[0] )`. That builds the same one-entry bundle, makes the same `navigateTo` call, and the untouched check returns.

For the card list with the flag false, both versions blank the two request fields and store the converted `CART` byte under `lookupStrings[14]`. Both then navigate to `lookupStrings[8]` and return. With the flag true, both carry on to the account-list test and the version check, exactly as before.

No other part of the file has to change. Other activities only start this class by name through an `Intent`, so neither helper is visible to them and nothing outside sees a difference. `buildMenuAdapter`, `getSelectedString`, `onKeyDown` and the remaining branches stay as they are. The new helpers are private, so no other class can come to depend on them.

A test for this should click each of the five items and compare the launched target and its extras with today's. For email, fax and merchant, that is exactly one string entry with the expected key and value. For the two list screens, that is one byte entry, and the request info's account number and title must be empty by the time the target starts. A run with `skipFallthrough` true should confirm that the sequence of navigations for a label matching several branches is unchanged.

@@ -115,6 +115,24 @@
 		return adapter;
 	}
 
+	// Opens the given screen with a single string extra
+	private void navigateWithString( String target, String key, String value )
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString( key, value );
+		navigateTo( target, bundle );
+	}
+
+	// Clears the selected account and opens the given list for one financial account type
+	private void navigateToFinancialList( String target, String key, Enumeration.eFINANCIALACCOUNTType type )
+	{
+		getRequestInfo().AccountNumber = "";
+		getRequestInfo().AccountTitle = "";
+		Bundle bundle = new Bundle();
+		bundle.putByte( key, Enumeration.eFINANCIALACCOUNTType.convertToByte( type ) );
+		navigateTo( target, bundle );
+	}
+
 	protected void onListItemClick( ListView l, View v, int position, long id )
 	{
 		boolean skipFallthrough = CommandList.skipFallthrough;
@@ -132,9 +150,7 @@
 
 		if( selectedString.endsWith( getString( R.string.TITLE_EMAIL ) ) )
 		{
-			Bundle bundle = new Bundle();
-			bundle.putString( lookupStrings[16], lookupStrings[0] );
-			navigateTo( lookupStrings[6], bundle );
+			navigateWithString( lookupStrings[6], lookupStrings[16], lookupStrings[0] );
 			if( !skipFallthrough )
 			{
 				return;
@@ -152,10 +168,7 @@
 
 		if( selectedString.endsWith( getString( R.string.TITLE_FAX ) ) )
 		{
-			Bundle bundle = new Bundle();
-			bundle.putString( lookupStrings[2], lookupStrings[15] );
-
-			navigateTo( lookupStrings[21], bundle );
+			navigateWithString( lookupStrings[21], lookupStrings[2], lookupStrings[15] );
 			if( !skipFallthrough )
 			{
 				return;
@@ -164,11 +177,7 @@
 
 		if( selectedString.endsWith( getString( R.string.TITLE_MERCHANT ) ) )
 		{
-			Bundle bundle = new Bundle();
-
-			bundle.putString( lookupStrings[3], lookupStrings[5] );
-
-			navigateTo( lookupStrings[4], bundle );
+			navigateWithString( lookupStrings[4], lookupStrings[3], lookupStrings[5] );
 			if( !skipFallthrough )
 			{
 				return;
@@ -228,13 +237,7 @@
 		}
 		if( selectedString.endsWith( getString( R.string.TITLE_TICAL_CART_LIST ) ) )
 		{
-			getRequestInfo().AccountNumber = "";
-			getRequestInfo().AccountTitle = "";
-			Bundle bundle = new Bundle();
-			bundle.putByte(
-					lookupStrings[14],
-					Enumeration.eFINANCIALACCOUNTType.convertToByte( Enumeration.eFINANCIALACCOUNTType.CART ) );
-			navigateTo( lookupStrings[8], bundle );
+			navigateToFinancialList( lookupStrings[8], lookupStrings[14], Enumeration.eFINANCIALACCOUNTType.CART );
 			if( !skipFallthrough )
 			{
 				return;
@@ -242,13 +245,7 @@
 		}
 		if( selectedString.endsWith( getString( R.string.TITLE_TICAL_ACCOUNTS_LIST ) ) )
 		{
-			getRequestInfo().AccountNumber = "";
-			getRequestInfo().AccountTitle = "";
-			Bundle bundle = new Bundle();
-			bundle.putByte(
-					lookupStrings[19],
-					Enumeration.eFINANCIALACCOUNTType.convertToByte( Enumeration.eFINANCIALACCOUNTType.ACCOUNT ) );
-			navigateTo( lookupStrings[1], bundle );
+			navigateToFinancialList( lookupStrings[1], lookupStrings[19], Enumeration.eFINANCIALACCOUNTType.ACCOUNT );
 			if( !skipFallthrough )
 			{
 				return;
